The Nokia tone player is only checked with one name. The test plays "win1" followed by an unknown name and checks that only win1 is playing. If any other clip were looked up wrongly, for example a name starting the clip next to it, the test would not notice. It also never checks that an unknown name on its own starts nothing.

Every clip in the tone table should be played by its own name on a fresh player, and exactly that clip should end up playing. An unknown name alone should leave every clip silent. The existing win1 scenario should keep its check.

At present, the second half of the test builds one Nokia player through its no-argument constructor. It plays "win1" and then "whistle", reads the player's "sound" array reflectively, checks each clip's "data" is non-null, and compares the "playing" flags against a literal array with true at index 3. That is one known name out of the seven in TONES. The name lookup is what the test name promises to check ("picks them by name"), yet six of the seven names never go through it on the Nokia side. A lookup that mapped "punch" onto bell_ring, or that matched by prefix, would pass unchanged.

The "whistle" call only runs after "win1", so the test cannot tell two cases apart. In one, an unknown name is ignored. In the other, it falls back to some clip that "win1" happens to be masking. An unknown name on a fresh player is the cleaner probe.

The fix is to run the same scenario for every entry of TONES. I am moving the construct, play and read-flags sequence into a small static helper that takes the already-loaded Nokia class, the playSound method and a varargs list of names. It returns the Boolean flags, one per clip. A second helper builds the expected array with false everywhere and true only at a given index, and a negative index means none playing. With these, the main test reads as three statements of intent instead of one hand-written flag array. The existing win1-then-whistle case becomes a call with both names, checked against only(3), which is the same array as the literal it replaces. No check is lost.

Each case gets its own fresh player. I could reuse the one player and play names in sequence, but then each assertion would depend on how the player stops the previous clip. The current test does not pin that down, and I don't want to assume it. A fresh instance per name isolates the lookup from any stop-previous behaviour.

The helper also keeps the non-null check on each clip's "data", now for every run. I am adding an assertEquals between TONES.length and the clip array's length. Today a longer clip array would surface as an ArrayIndexOutOfBoundsException on TONES[i] rather than a readable failure. A shorter one would only show up in the final array comparison. Checking the length first gives a clear message, and it makes TONES's "ordered as the clip array" claim an actual check. The per-name loop passes TONES[i] as the assertion message, so a failure names the clip.

Two examples. Playing "punch" on a fresh player is not exercised today. With the new loop it expects {false, false, false, false, false, true, false}, since punch is index 5 in TONES. If the lookup were off by one, index 4 (bell_ring) would be true and the message would say "punch". Playing "whistle" alone is also untested today. The new case expects all seven flags false, so a lookup that defaulted to the first clip would show true at index 0, negative1, and fail.

The S60 half stays as it is. I only know its "sound" field and that field's "playing" flag, so I can't check which clip it chose without guessing at its internals. The TONES comment currently singles out index 3 as "the one expected to be playing below". That is no longer the whole story, so I am rewording it to say that each name's index is the clip it should start. The expected-array builder uses Arrays.fill, which needs a java.util.Arrays import.

The helpers are static and package-private, like TONES, and playingAfter throws Exception so the reflective calls need no wrapping. Nothing outside this test refers to them, and the test method's name and annotations stay as they are.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,10 +21,37 @@
 /** Runs the game through the emulator's MIDlet class loader, which serves its resources. */
 public class SoundsTest {
     /**
-     * Ordered as the Nokia player's clip array: index 3, win1, is the one expected to be playing
-     * below.
+     * Ordered as the Nokia player's clip array, so a name's index here is the clip that playing it
+     * by that name should start.
      */
     static final String[] TONES = {"negative1", "positive1", "title_theme1", "win1", "bell_ring", "punch", "count_midi"};
+
+    /** Plays the given names, in order, on a fresh Nokia player and returns each clip's flag. */
+    static Boolean[] playingAfter(Class<?> nokia, Method play, String... names) throws Exception {
+        Object tones = nokia.getDeclaredConstructor().newInstance();
+        for (String name : names) {
+            play.invoke(tones, name, "");
+        }
+        Object[] clips = Game.field(tones, "sound");
+        assertEquals(TONES.length, clips.length);
+        Boolean[] playing = new Boolean[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            // A null here means that clip's resource could not be read.
+            assertNotNull(TONES[i], Game.field(clips[i], "data"));
+            playing[i] = Game.field(clips[i], "playing");
+        }
+        return playing;
+    }
+
+    /** The flags with only the clip at the given index playing; a negative index gives none. */
+    static Boolean[] only(int index) {
+        Boolean[] playing = new Boolean[TONES.length];
+        Arrays.fill(playing, false);
+        if (index >= 0) {
+            playing[index] = true;
+        }
+        return playing;
+    }
 
     @Test
     public void everyClipLoadsAndThePlayersPickThemByName() throws Exception {
@@ -57,17 +85,13 @@
         play.invoke(s60, "punch", "");
         assertEquals(Boolean.TRUE, Game.field(Game.field(s60, "sound"), "playing"));
 
-        Object tones = nokia.getDeclaredConstructor().newInstance();
-        play.invoke(tones, "win1", "");
-        // "whistle" matches no clip, so only win1 is left playing.
-        play.invoke(tones, "whistle", "");
-        Object[] clips = Game.field(tones, "sound");
-        Boolean[] playing = new Boolean[clips.length];
-        for (int i = 0; i < clips.length; i++) {
-            // A null here means that clip's resource could not be read.
-            assertNotNull(TONES[i], Game.field(clips[i], "data"));
-            playing[i] = Game.field(clips[i], "playing");
+        // "whistle" matches no clip, so only win1, index 3, is left playing.
+        assertArrayEquals(only(3), playingAfter(nokia, play, "win1", "whistle"));
+        // Each clip, played by its own name on a fresh player, is the only one playing.
+        for (int i = 0; i < TONES.length; i++) {
+            assertArrayEquals(TONES[i], only(i), playingAfter(nokia, play, TONES[i]));
         }
-        assertArrayEquals(new Boolean[] {false, false, false, true, false, false, false}, playing);
+        // A name that matches no clip starts none of them, not even the first.
+        assertArrayEquals(only(-1), playingAfter(nokia, play, "whistle"));
     }
 }
